Several maintenance entries in the settings screen do their work the moment they are tapped. One stray touch on the full reset, the viewset reset, the GIS deletion or the favorites deletion throws away data the user may have spent a long time building up, and there is no way back.

Each of these four entries should first say what will be lost and let the user back out. Until the user agrees, a tap should do nothing else. Once the user agrees, the entry should behave exactly as it does today. Rotating or leaving the screen counts as backing out.

The four entries concerned are wired the same way. Each is looked up with findPreference and handed an anonymous Preference.OnPreferenceClickListener through setOnPreferenceClickListener, and that listener is the code that does the work. Nothing stands between the tap and the listener, so one touch is both the request and the consent.

What that costs is clearest for the full reset. The comment above it spells out the order: the known subfolders and files go, then whatever else is left under appPath, then the whole preferences file, and then the caller is flagged to quit. The viewset reset is smaller, but it still deletes viewset.xml. The entries behind killgiskey and deletefavoriteskey probably do what their keys say, and the comment on RESTART confirms that GIS deletion also ends with the app quitting. These rows sit in a list that people scroll with a thumb, so an accidental tap is easy to make.

What I want is a question in front of the existing work, with the work itself left alone. The most direct route would be to open a dialog inside each of the four listeners and move each body into the positive button's handler. That repeats the same builder code four times and reshuffles deletion code that has no fault of its own, and mistakes in deletion code are expensive.

The shape of the current calls suggests something lighter. Each one passes a complete listener object as the last argument, so I can pass the same object to a helper, ConfirmBefore, together with the entry and the wording. The helper installs its own listener on the entry, shows the question, and calls the original listener only from the positive button. The body of each listener and its closing brackets stay as they are, and the question is built in one place.

I also consider a flag that each listener checks at the top, with the dialog setting it and triggering the click again. That needs state which has to be cleared at the right moment, and a flag left set by mistake would silently skip the next question. Wrapping the listener has no such state, so I prefer it.

Taking the viewset reset as an example, today a tap on resetViewsets runs its listener at once and viewset.xml is gone. With the helper, the same tap shows a dialog titled "Reset viewsets?" whose text is "This deletes the stored viewsets.", a blank line, and "This cannot be undone." Pressing Cancel runs nothing, because the negative button has a null listener, so the file stays. Pressing Reset calls the original listener with the same Preference it would have received from the tap.

The return value needs a little thought. The comment at the viewset reset says its listener returns false so that the platform's default handling still runs. Once a question is on screen, the tap has been dealt with and nothing else should follow from it, so the wrapping listener returns true. The false returned by the inner listener is then ignored, which makes that comment untrue, so I rewrite it. If the entry carries an intent in the XML, it would no longer be launched; a reset entry probably has none, but that is worth a look in the resource.

Quick double taps are the next case. Showing a dialog is not instantaneous from the user's side, and two taps can be delivered before the window covers the list. Without care, two taps on the favorites entry would stack two identical questions, and agreeing to both would run the deletion twice. I therefore keep the current dialog in a field, confirmDialog, and return early if it is still showing. The first tap builds and shows it; the second finds isShowing() true and does nothing. After Cancel, isShowing() is false again, so a later tap asks afresh.

The same field solves the lifetime problem. If the device is rotated while a question is open, the activity is probably destroyed and created again, and a dialog left attached to the old one is reported by the platform as a leaked window. I dismiss it in onDestroy before calling super.onDestroy. Dismissing does not press a button, so the action does not run, and losing the question is the safe outcome: the user only has to tap once more.

The wording matters as much as the mechanism. A generic "Are you sure?" is pressed without being read, so each entry passes its own title and its own statement of what goes. The full reset names settings, favorites, screenshots and everything else in the app folder. The GIS question also mentions the database folder, because someone choosing to remove map files would not expect that to go too. Both of those also say that the app will quit once the settings are closed, so that this does not come as a surprise.

The positive button carries a verb, Reset or Delete, rather than OK, so it still makes sense to someone who skips the text. The sentence about not being able to undo the action applies to all four, so ConfirmBefore appends it instead of each caller repeating it. I keep the texts as literals in the code, as the surrounding lines do for titles and messages.

I limit this to the four entries whose loss is the user's own data. Clearing things that the app can fetch or build again does not deserve a question, and asking about everything would train people to agree without reading. If another entry later turns out to need it, changing the call that sets its listener is enough.

For the rest of the program nothing moves. ConfirmBefore and confirmDialog are private, RESTART keeps its type and default, and PREFERENCES_RESULT in RadarMain, which takes its value from a constant, is unaffected. The one difference a caller could notice is that backing out of a full reset or a GIS deletion leaves the screen's result as it was, because the listener that flags the quit never runs. That is the right outcome, since nothing has been deleted.

A test should pin down the order of events. After clicking the viewset entry, viewset.xml must still exist and a dialog must be showing; after Cancel the file must still exist, and after the positive button it must be gone. For the favorites entry, two clicks in a row should leave one dialog. Destroying the activity with the full reset question open should leave the stored preferences untouched. Finally, agreeing to the full reset should still clear the preferences and set the quit flag, which shows that the original listener is reached unchanged.

@@ -11,7 +11,9 @@
 package com.BradaNex.Radar.Full;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -99,6 +101,11 @@
    * placed on the result intent.
    */
   public boolean RESTART = false;
+  /**
+   * The question last shown by ConfirmBefore, or null. It is kept so that a second tap cannot stack
+   * another one and so that onDestroy can close it.
+   */
+  private AlertDialog confirmDialog = null;
 	/**
 	 * Loaded in onCreate before HandleADSB runs, because HandleADSB passes it to the feature
 	 * check; it is null when PREF_UNIQUE_ID was never stored.
@@ -438,10 +445,15 @@
 
     // Full reset, in order: delete the known subfolders and files, then whatever else is left
     // under appPath along with the folder itself. Next the whole preferences file is cleared, and
-    // finally the caller is flagged to quit.
+    // finally the caller is flagged to quit. None of this starts until the user has agreed to the
+    // question asked by ConfirmBefore.
     Preference prefreset = (Preference) findPreference(prefresetkey);
     
-    prefreset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    ConfirmBefore(prefreset, "Reset everything?",
+        "This deletes all settings, favorites, screenshots and everything else in the app folder. "
+        + "The app will quit when you leave the settings.",
+        "Reset",
+        new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference pref)
       {
@@ -492,11 +504,14 @@
     });
     
     
-    // Only the viewset.xml file is deleted; viewset names and layers stay. Returning false leaves
-    // the click unhandled, so the platform's default handling for this entry still runs.
+    // Only the viewset.xml file is deleted; viewset names and layers stay. ConfirmBefore handles
+    // the tap itself, so the value returned by this listener is not used.
     Preference resetViewsets = (Preference) findPreference("resetViewsets");
     
-    resetViewsets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    ConfirmBefore(resetViewsets, "Reset viewsets?",
+        "This deletes the stored viewsets.",
+        "Reset",
+        new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference preference)
       {
@@ -554,7 +569,11 @@
     
     Preference gisreset = (Preference) findPreference(killgiskey);
     
-    gisreset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    ConfirmBefore(gisreset, "Delete GIS files?",
+        "This deletes all GIS files and everything in the database folder. "
+        + "The app will quit when you leave the settings.",
+        "Delete",
+        new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference pref)
       {
@@ -585,7 +604,10 @@
     
     Preference delfav = (Preference) findPreference(deletefavoriteskey);
     
-    delfav.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    ConfirmBefore(delfav, "Delete favorites?",
+        "This deletes all of your saved favorites.",
+        "Delete",
+        new Preference.OnPreferenceClickListener()
     {
       public boolean onPreferenceClick(Preference pref)
       {
@@ -1422,6 +1444,58 @@
     Log.i(LOG_TAG, "Color for " + key + " set to A:" + Color.alpha(color) + " R:" + Color.red(color) + " G:" + Color.green(color) + " B:" + Color.blue(color));
   }
  
+  /**
+   * Makes an entry ask before it acts. A tap only shows the question; the given listener runs when
+   * the user presses the positive button, and its return value is ignored. Cancel, the back key
+   * and the end of this activity all leave everything as it was.
+   */
+  private void ConfirmBefore(Preference entry, final String title, final String warning,
+      final String button, final Preference.OnPreferenceClickListener action)
+  {
+    entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    {
+      public boolean onPreferenceClick(final Preference pref)
+      {
+
+        // Two quick taps must not stack two questions, or the action could run twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+          return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesFromXml.this);
+        builder.setTitle(title);
+        builder.setMessage(warning + "\n\nThis cannot be undone.");
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            action.onPreferenceClick(pref);
+          }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Closes a question that is still open, for example on rotation, without running its action.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    if(confirmDialog != null){
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+
+    super.onDestroy();
+  }
+
   void SendToast(String display)
   {
     // A duration of 0 equals Toast.LENGTH_SHORT, so every message here uses the short display
